The paper package screen can run its practice-test request and its paper-list request at the same time, and both share one loading dialog. Whichever request finishes first hides that dialog, even though the other one is still loading, so the user sees the screen as ready while data is still arriving. The dialog should stay up until every running request has finished. Also, a level id that is not a number currently leaves the dialog stuck on screen when the method throws. It should fail before any dialog appears.

Both request methods start with `createProgress()` and `showProgress()` and end with `dismissProgress()` on every completion path. `showProgress()` only checks for a null dialog and `isShowing()`, so a second request that starts while the first is running reuses the dialog that is already up. The comment above it says this is so that two running requests share one dialog. `dismissProgress()`, though, hides the dialog on the first call it gets. Sharing therefore only works at the start. As soon as either request completes, successfully or not, the dialog goes away while the other is still in flight.

Take the case where `getPracticeTests` and `getPaperList` are both called. Today the first `showProgress()` shows the dialog and the second does nothing. When the practice tests come back, `onSuccess` calls `dismissProgress()` and the dialog closes, while the paper list is still loading. With the new behaviour, the two starts raise a running count to 2 and the practice-test completion brings it to 1. The dialog stays up, and it closes only when `onPaperLoaded` or `OnHttpError` brings the count to 0. When a single request runs alone, the count goes from 1 to 0 and the dialog closes exactly when it does now.

I want a small counter field next to `progressDialog`. `showProgress()` increments it before its existing show check. `dismissProgress()` decrements it, but only while it is above zero, and it dismisses only once the count reaches zero. That keeps the current contract that completion paths can call `dismissProgress()` unconditionally, as its comment promises. An extra call cannot drive the count negative, and the missing-or-hidden dialog tolerance stays. Every existing call site already pairs one `showProgress()` with exactly one `dismissProgress()` per outcome: `onSuccess`/`onFailure` on one side and `OnHttpError`/`onPaperLoaded` on the other. So the call sites need no change. In `onPaperLoaded` the dismiss call sits after the null check, so a null bean still counts the request as finished.

Another approach would be to keep a separate boolean per request and dismiss only when both are false. That ties the dialog logic to exactly these two methods, and it breaks if the same method is called twice in a row, for example a second page of practice tests. A count handles repeated calls to the same method as well as overlapping calls to different ones. Both `RxTransformerHelper.observableIO2Main` and, probably, the `StudyDataRequester` callbacks deliver on the main thread. A plain int without synchronisation should therefore be enough, but the requester's threading still has to be checked.

The second part concerns `getPaperList`. Today it shows the dialog and only then evaluates `Integer.valueOf(levelId)`. For a `levelId` of "" the method throws `NumberFormatException` with the non-cancellable dialog already on screen, and nothing ever dismisses it. With a counter this would get worse, because the count would also stay raised and block later dismissals. I will parse the level first, into a local, and then create and show the dialog. For "3" nothing visible changes: the request goes out with 3 as before. For "" the exception is the same, but it now comes before the dialog and before the count moves. I will update the method comment to say so. I will keep `Integer.valueOf` as written rather than switch parsers, so the exception type and message stay the same.

One edge case remains. If the practice-test subscription is disposed through `RxDisposableManagerImpl` before either callback runs, the count never comes back down, and the dialog stays up. That matches what happens today, where the dialog also stays showing in that case, so it is no regression. Handling it would need a cancellation hook that this presenter does not have.

The comments have to follow the code. The comment on `dismissProgress()` now has to say that it hides the dialog only when the last running request ends. The comment on `showProgress()` should mention that it counts the request. Neither public method changes its signature, so the fragment that builds the presenter with only an activity keeps compiling and behaving the same.

A test should pin down three things. With two overlapping requests, the dialog must still be showing after the first completes and hidden after the second. With a single request, it must be hidden after its one completion. `getPaperList` with a `levelId` of "" must throw without ever showing the dialog. It is also worth checking that a stray extra `dismissProgress()` call leaves the count at zero, so a later request can still show and hide the dialog normally.

@@ -38,6 +38,11 @@
      * Created once by createProgress and reused by both requests.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started through showProgress that have not yet reached dismissProgress.
+     * The dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
 
     public PaperListByPaperPackagePresenter(Context context) {
         this.context = context;
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Tolerates a missing or hidden dialog, so completion paths can call it unconditionally.
+     * Called once on each completion path. Hides the dialog only when the last running request
+     * has finished, so one request ending does not hide it while the other is still loading.
+     * Tolerates a missing or hidden dialog and extra calls, so completion paths can call it
+     * unconditionally.
      */
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -65,9 +76,11 @@
     }
 
     /**
-     * Skips when already showing, so two running requests share one dialog.
+     * Counts one more running request and skips showing when already showing, so two running
+     * requests share one dialog until both have finished.
      */
     private void showProgress() {
+        pendingRequests++;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -109,16 +122,18 @@
 
     /**
      * levelId must parse as an integer: Integer.valueOf turns "3" into 3 and throws
-     * NumberFormatException for text such as "" before any request is made.
+     * NumberFormatException for text such as "" before the dialog is shown or any request is
+     * made.
      */
     @Override
     public void getPaperList(String packageId, String levelId) {
+        int level = Integer.valueOf(levelId);
         createProgress();
         showProgress();
         // A new list per call, filled inside the callback and handed to the view in one piece.
         List<ClassPaperInfomation> papers = new ArrayList<>();
         StudyDataRequester requester = new StudyDataRequester(context);
-        requester.fetchPaperByPackage(packageId, Integer.valueOf(levelId), new StudyDataRequester.PaperCallback() {
+        requester.fetchPaperByPackage(packageId, level, new StudyDataRequester.PaperCallback() {
             // A request error only hides the dialog; the view gets nothing and no toast is shown.
             @Override
             public void OnHttpError(String s) {
